Validating a tagged system-message section accepts any tag that is not null or empty. A tag of blanks, one with a stray space, or one carrying block delimiters such as "{177:" passes silently, although the parser looks for fields by that very tag. Validation should report a blank tag as empty, report leading or trailing white space, and report any character that is not an ASCII letter or digit, naming the offending characters legibly. Tags of plain letters and digits must stay free of tag errors, null and empty tags must keep today's error, and the stored tag must not be altered.

The gap is in validateTag. Its condition asks only whether the tag is non-null and has a length other than zero, and the branch for that case holds nothing but a comment saying there are no patterns for tag validation. Every tag with at least one character therefore leaves the method without a report, whatever that character is.

That matters because the tag is what ties a design to real message text. I know the system message parser loops while the next field in the text matches the section's getTag, and the writer uses the same getter when it reports a missing field. A tag with a space or a brace in it probably never matches anything, so the mistake surfaces at run time as a field that seems absent, far from the definition that caused it.

Take "{177:" as a first example, the sort of value someone gets by copying the opening of a block from a message. Under the present lines it is not null and its length is 5, so the empty branch is taken and the listener hears nothing. Under the new lines it is not blank and has no white space around it, but two of its characters are outside the permitted set, so the listener gets one error: Tag '{177:' can only contain letters and digits, found '{', ':'.

The second example is "177 " with a trailing space. Today its length of 4 is enough to pass. Afterwards the padding check sees that the trimmed text differs from the stored text and reports: Tag '177 ' cannot start or end with white space. The character check works on the trimmed "177", finds nothing, and stays quiet, so one mistake produces one message and not two.

A tag made only of blanks deserves its own thought. It could count as padded, but after trimming nothing is left, and telling the designer that the tag has white space around it would be a strange way to say it is missing. I let the condition test the trimmed length, so "   " goes to the existing branch and gets the existing text, Tag cannot be empty. Null and the empty string still go there as well, with the same arguments as before.

For the permitted set I want ASCII letters and digits, which is what SWIFT field tags consist of: numbers such as 177, numbers with an option letter such as 32A, and letter codes such as CHK. Character.isLetterOrDigit looks like the shorter route, but it also accepts accented letters and digits from other scripts, which are exactly the characters that look right on screen and fail to match. A constant string with indexOf says precisely what is allowed and can be read at a glance.

I considered a stricter shape, for instance digits followed by at most one letter, or letters alone. I hold back from that. validateTag is public and static, so other field kinds probably use it too, and a rule about order or length might reject a tag that works today. Lower-case letters stay allowed for the same reason, since SWIFT documentation writes a generic option as in 50a. The character rule catches the damaging cases without guessing about layout.

Another route would be to trim or clean the tag in getTag or when the definition is set. That would hide the fault: the definition would still hold the bad text, while the section showed something else. It would also change what parser and writer receive. Validation exists to tell the designer, so getTag keeps returning the definition's text unchanged, and I say so in its comment.

Both checks run independently for a non-blank tag. With " {177" the designer hears about the leading space and about the brace in one pass, instead of fixing one and then finding the other. White space inside the tag is not padding, so "17 7" is left to the character check, which names ' ' as the offender. Each offending character appears once, in the order of its first occurrence, so "1::7" lists the colon a single time.

The messages have to be readable even when the tag is not. A line feed pasted along with the tag would break the message across lines, and a no-break space would look like an ordinary one. I therefore quote text through a small helper that keeps printable ASCII and writes everything else as a code point, so a line feed shows as <U+000A>. Since trim treats every character up to the ordinary space as removable, a trailing line feed counts as padding, whereas a no-break space survives trimming and is named by the character check.

For the listener call I keep the pattern of the existing report: an empty first argument, the message, the field, and null last. I do not want to give the first argument a new meaning here, as listeners may interpret it. The offending tag goes into the message text instead, where it is useful however the listener presents it.

Nothing has to change in the order of validate. Inherited checks come first, then the tag, then the definition's validations, and the new reports fall naturally into the middle step. The comment there should mention that the tag can now yield two errors, and the comment on the failing branch has to cover blank tags, since it speaks only of null or empty ones.

The visible consequence is that designs which validated cleanly with an odd tag now show errors. That is the purpose, but it reaches anyone calling the static method with a tag of their own, so its documentation should state the rule. Whether any shipped definition holds a tag with punctuation still has to be checked; I expect none does.

A test should use a recording listener and pin down the counts and texts: no tag error for "177", "32A" and "CHK"; the unchanged empty message for null, "" and "   "; one padding error for "177 "; one character error for "{177:" naming both delimiters; two errors for " {177", padding first. A case with an accented letter and one with a no-break space guard the ASCII rule and the code point form, and a last assertion that getTag still returns "177 " guards against silent cleaning.

@@ -3,7 +3,9 @@
  * format. Setting the SystemFieldDef sets name and description from it and then rebuilds the
  * section format from the definition's sub fields, clearing each child's description. Validation
  * follows SystemMessageTaggedField and reuses its static validateValidations with this section as
- * the base field, so a validation can name one of the child fields.
+ * the base field, so a validation can name one of the child fields. The tag itself has to consist
+ * of ASCII letters and digits; white space around it and any other character in it are reported as
+ * validation errors, and the tag is never corrected silently.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -17,6 +19,13 @@
 
 public class SystemMessageTaggedSection extends DataFieldSection 
     implements SystemMessageField {
+
+    /**
+     * The characters a tag can consist of. They are spelled out because Character.isLetterOrDigit
+     * would also accept letters and digits outside ASCII.
+     */
+    private static final String TAG_CHARACTERS =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     
     /**
      * Must be assigned before updateFormat runs, because getSubFieldDefs reads its sub field list.
@@ -48,6 +57,10 @@
         updateFormat();        
     }
 
+    /**
+     * Returns the tag exactly as the definition holds it. A malformed tag is not corrected here,
+     * it is reported by validate.
+     */
     public String getTag() {
         return systemFieldDef.getTag();
     }
@@ -59,7 +72,8 @@
         super.validate(listener);
         
         // Reports follow the same order as in SystemMessageTaggedField: inherited checks, then the
-        // tag, then the definition's validations.
+        // tag, then the definition's validations. The tag can yield two errors, one for the white
+        // space around it and one for its characters.
         validateTag(this,getTag(), listener);
         validateValidations(listener);
     }
@@ -107,19 +121,79 @@
 	}
 
     /**
-     * Method validateTag.
+     * Method validateTag. A tag must not be blank, must not have white space around it and can
+     * only contain ASCII letters and digits.
      * @param fld
      * @param tag
      * @param listener
      */
     public static void validateTag(DataField fld, String tag, ValidationMessageListener listener ) {
-        if ((tag != null) && tag.length() != 0) {
-            // Right now there are no patterns for tag validation.
+        if ((tag != null) && tag.trim().length() != 0) {
+            // Both checks always run, so a tag with both faults is reported completely.
+            validateTagPadding(fld, tag, listener);
+            validateTagCharacters(fld, tag, listener);
         } else {
-            // A null or empty tag yields a single error with an empty first argument.
+            // A null, empty or blank tag yields a single error with an empty first argument.
             listener.validationError("" , "Tag cannot be empty", fld, null);
         }
     
+    }
+
+    /**
+     * Reports white space in front of or behind the tag.
+     * @param fld
+     * @param tag
+     * @param listener
+     */
+    private static void validateTagPadding(DataField fld, String tag, ValidationMessageListener listener) {
+        if (!tag.equals(tag.trim())) {
+            listener.validationError("", "Tag " + quoteTagText(tag)
+                + " cannot start or end with white space", fld, null);
+        }
+    }
+
+    /**
+     * Reports all characters that cannot be part of a tag in a single error.
+     * @param fld
+     * @param tag
+     * @param listener
+     */
+    private static void validateTagCharacters(DataField fld, String tag, ValidationMessageListener listener) {
+        // White space around the tag is left to validateTagPadding.
+        String trimmedTag = tag.trim();
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < trimmedTag.length(); i++) {
+            char c = trimmedTag.charAt(i);
+            // Only the first occurrence of a character is listed.
+            if (TAG_CHARACTERS.indexOf(c) < 0 && trimmedTag.indexOf(c) == i) {
+                if (found.length() != 0) {
+                    found.append(", ");
+                }
+                found.append(quoteTagText(String.valueOf(c)));
+            }
+        }
+        if (found.length() != 0) {
+            listener.validationError("", "Tag " + quoteTagText(tag)
+                + " can only contain letters and digits, found " + found, fld, null);
+        }
+    }
+
+    /**
+     * Quotes text for a message. Characters outside printable ASCII are written as code points.
+     * @param text
+     */
+    private static String quoteTagText(String text) {
+        StringBuffer quoted = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                String hex = Integer.toHexString(c).toUpperCase();
+                quoted.append("<U+").append("0000".substring(hex.length())).append(hex).append(">");
+            }
+        }
+        return quoted.append("'").toString();
     }
 
     /* (non-Javadoc)
